A JavaScript connect call to the Samsung Health plugin does not always get its result. The plugin answers whichever call came last, so a sync or disconnect made while connect is still waiting takes the connect result, and the connect promise never settles.

Such a call also resets the force-permissions option, so the permission screen can be skipped. Later reconnects can also send stale answers to old calls.

Each call should get only its own answer. Connect should be answered exactly once, with the options it was given.

Today execute stores every incoming callback in connectCallbackContext before it dispatches the action, and it sets forcePermissions back to false on every call. The listeners answer through that shared field: onConnected, onConnectionFailed and mPermissionListener all reply through it. So do sync and stopSHealthService. The field therefore always holds the most recent caller, not the caller the answer is meant for.

Connect is asynchronous. connect() creates the HealthDataStore and calls connectService, and the result arrives later through mConnectionListener. If the permission screen opens, the result arrives even later through mPermissionListener. Any execute call that lands in that window takes over the field.

Take this sequence: connect with the force flag true, then sync(true) right away. Under the present lines, sync answers its own callback with "connected" through the shared field. The connect promise stays pending. When onConnected runs, forcePermissions is already false, so the permission UI is skipped even though the caller asked for it. The device JSON then goes to the sync callback, which has already been answered, so Cordova most likely just discards it. Disconnect in the same window does the same harm with "Service stopped".

There is a second form of the same problem. onDisconnected calls mStore.connectService again, and each reconnect runs onConnected or onConnectionFailed once more. Those calls write to whatever callback the field holds at that moment, usually an old call that was already answered. A connection failure after the fact would send an error to a finished sync call.

I want three things. The field should mean "the connect call still waiting for its result". Only connect should set it. It should be emptied the moment that call is answered. Sync and disconnect get their own CallbackContext passed in as a parameter, because they answer synchronously and never need the field.

All three answer points in the listeners go through a small private helper. It returns the pending callback and clears the field in one step. Each listener answers only if the helper returns a callback, so a connect is answered at most once. When onConnected hands over to the permission UI, it does not take the callback, and mPermissionListener takes it when the result comes back.

I considered marking the callback with keepCallback so it could carry several results. That would change the contract for JavaScript, which today expects one answer per connect, so I rejected it.

forcePermissions needs the same treatment. Only connect should set it, from optBoolean(3, false). onConnected reads it into a local and clears it straight away. If I only stopped the reset in execute, the flag would outlive its call. Then every reconnect after a forced connect would open the permission screen again, which the old per-call reset prevented once any later call arrived. Clearing it on use keeps it limited to one connection attempt.

Inside execute, I read the three connect strings with getString before storing the callback. If an argument is missing, the JSONException still leaves execute as it does now, but no half-started connect is left in the field for a later store event to answer. For sync, a missing boolean still throws from getBoolean, and now nothing is overwritten on the way.

Several behaviours stay as they are. The message texts are unchanged: "connected", "Service stopped", the {"connected": ..., "device": ...} string and the SHealthError JSON. onConnectionFailed still reports first and then calls error.resolve when a resolution is offered, even when no call is waiting. The permission UI still opens on a reconnect when no type is granted, as before; only the answer is skipped.

Edge cases remain. If connect is called twice before the first one resolves, the second callback replaces the first. The first then stays unanswered, which is no worse than today, since the new store's result went to the newest caller before as well. The field is written on the Cordova thread and read in the SDK listeners, probably on the main thread. That is the same as before, and narrowing it further is a separate matter.

Re-running the example under the new lines: connect(force true) followed at once by sync(true) gives sync "connected" on its own callback. The stored force value survives, so onConnected opens the permission UI. mPermissionListener then sends {"connected": true, "device": ...} to the connect callback. A later onDisconnected-triggered reconnect that lands in onConnected with permissions already granted saves the device UUID, but the field is empty, so it answers nothing.

A test should build the plugin and set mStore by reflection, as the existing test already does. It should call execute("connect", ...) and then execute("sync", ...) with separate mock callbacks. After that it should fire the connection listener and check that the device JSON reaches only the connect mock, exactly once. A second onConnected must send nothing, and a sync between connect and onConnected must not stop a forced permission request.

@@ -45,15 +45,16 @@
 
     public static final String TAG = "StepDiary";
     /**
-     * Callback of the most recent execute call, and every later answer goes to it. A new call made
-     * before an asynchronous connect result arrives receives that result instead.
+     * Callback of the connect call whose result is still pending. Only connect sets it, and it is
+     * cleared as soon as that call is answered, so sync and disconnect never receive the connect
+     * result and later reconnects of the store answer nothing.
      */
     private CallbackContext connectCallbackContext;
     private Activity actContext;
     private HealthDataStore mStore;
     /**
      * When true, onConnected opens the permission UI even if some types are already granted. It is
-     * reset on every execute and set only from connect's fourth argument.
+     * set only from connect's fourth argument and cleared once onConnected has used it.
      */
     private boolean forcePermissions = false;
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
@@ -85,26 +86,27 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
-        // Stored before dispatching so that the asynchronous listeners answer this call.
-        connectCallbackContext = callbackContext;
-
-        forcePermissions = false;
-
         switch (action) {
             case "connect":
                 // Argument 0 is a URL-encoded base URL, 1 is the auth token, 2 is the last sync
                 // string, and the optional 3 is the force flag, which defaults to false.
+                String baseURL = args.getString(0);
+                String authToken = args.getString(1);
+                String lastSync = args.getString(2);
+                // Only connect is answered by the asynchronous listeners, so only its callback is
+                // kept until the store reports a result.
+                connectCallbackContext = callbackContext;
                 forcePermissions = args.optBoolean(3,false);
-                connect(args.getString(0), args.getString(1), args.getString(2) );
+                connect(baseURL, authToken, lastSync);
                 break;
             case "sync":
                 // getBoolean throws JSONException when the argument is missing, and that exception
                 // propagates out of execute.
                 boolean syncOnce = args.getBoolean(0);
-                sync(syncOnce);
+                sync(syncOnce, callbackContext);
                 break;
             case "disconnect":
-                stopSHealthService();
+                stopSHealthService(callbackContext);
                 break;
         }
 
@@ -151,13 +153,13 @@
      * own store; otherwise the service is started unless it is already running. Either way,
      * "connected" is reported as soon as this returns, not after the data has been read.
      */
-    private void sync(boolean syncOnce){
+    private void sync(boolean syncOnce, CallbackContext callbackContext){
         if(syncOnce){
             SHealthService.requestData(actContext, mStore);
         } else {
             launchSHealthService();
         }
-        connectCallbackContext.success("connected");
+        callbackContext.success("connected");
     }
 
     private final HealthDataStore.ConnectionListener mConnectionListener = new HealthDataStore.ConnectionListener() {
@@ -165,24 +167,33 @@
         public void onConnected() {
             Log.d(TAG, "onConnected");
             // Opens the permission UI when no type is granted or when forcing is requested, and
-            // mPermissionListener then answers the callback. Otherwise the device UUID is saved
-            // and the callback is answered here.
-            if (!SHealthHelper.isAnyPermissionAcquired(mStore) || forcePermissions) {
+            // mPermissionListener then answers the pending connect call. Otherwise the device UUID
+            // is saved and the pending connect call, if any, is answered here. The force flag
+            // applies to one connection only, so a later reconnect does not reopen the UI for it.
+            boolean force = forcePermissions;
+            forcePermissions = false;
+            if (!SHealthHelper.isAnyPermissionAcquired(mStore) || force) {
                 SHealthHelper.requestPermission(mStore, actContext, mPermissionListener);
             } else {
                 Log.d(TAG, "Permission is acquired already");
                 SHealthHelper.setSharedPreference(actContext, SHealthHelper.DEVICE_UUID, SHealthHelper.getSHealthDeviceUUID(mStore));
-                // Sends a string such as {"connected": true, "device": {"deviceUUID": ...,
-                // "brand": "SHEALTH", ...}}.
-                connectCallbackContext.success("{\"connected\": true, \"device\": " + getDeviceInfo().toString() + "}");
+                CallbackContext callback = takeConnectCallback();
+                if (callback != null) {
+                    // Sends a string such as {"connected": true, "device": {"deviceUUID": ...,
+                    // "brand": "SHEALTH", ...}}.
+                    callback.success("{\"connected\": true, \"device\": " + getDeviceInfo().toString() + "}");
+                }
             }
         }
 
         @Override
         public void onConnectionFailed(HealthConnectionErrorResult error) {
-            // Reports the error to JavaScript first, then shows the SDK's resolution UI when one
-            // is offered.
-            connectCallbackContext.error(SHealthError.getJSONError(error.getErrorCode()).toString());
+            // Reports the error to the pending connect call first, then shows the SDK's resolution
+            // UI when one is offered.
+            CallbackContext callback = takeConnectCallback();
+            if (callback != null) {
+                callback.error(SHealthError.getJSONError(error.getErrorCode()).toString());
+            }
             if (error.hasResolution()) {
                 error.resolve(actContext);
             }
@@ -207,9 +218,22 @@
                     // are denied, connected is false, but it is still sent through success rather
                     // than error.
                     boolean permitted = permKeyBoolMap.values().contains(Boolean.TRUE);
-                    connectCallbackContext.success("{\"connected\": " + permitted + ", \"device\": " + getDeviceInfo().toString() + "}");
+                    CallbackContext callback = takeConnectCallback();
+                    if (callback != null) {
+                        callback.success("{\"connected\": " + permitted + ", \"device\": " + getDeviceInfo().toString() + "}");
+                    }
                 }
             };
+
+    /**
+     * Returns the callback of the pending connect call and clears it, so each connect is answered
+     * at most once. Returns null when no connect is waiting.
+     */
+    private CallbackContext takeConnectCallback() {
+        CallbackContext callback = connectCallbackContext;
+        connectCallbackContext = null;
+        return callback;
+    }
 
     /**
      * "synced" and "response" are fixed values. A JSONException is only printed, and the keys
@@ -269,7 +293,7 @@
         }
     }
 
-    private void stopSHealthService(){
+    private void stopSHealthService(CallbackContext callbackContext){
         // The flag is written before the service is stopped, so the restart broadcast sent from
         // the service's onDestroy sees "true" and does not restart it.
         SHealthHelper.setSharedPreference(appContext, SHealthService.SERVICE_STOPPED_KEY, "true");
@@ -277,6 +301,6 @@
             appContext.stopService(sHealthIntent);
         }
         // Answers success whether or not a running service was found.
-        connectCallbackContext.success("Service stopped");
+        callbackContext.success("Service stopped");
     }
 }
